The stored app times are running totals, but they give no direct way to move those totals forward. Whoever records more app usage or a new session has to read the current values, add by hand and go through copy$default, whose mask marks the values to keep rather than the ones to replace. That is easy to get backwards. We want the value itself to yield the totals after a further stretch of usage, and after one more session has begun. A stretch that comes out negative on either clock must count as zero there, so the totals never shrink. Existing copies must behave as before.

AppTimes holds a session count, two uptime totals and a first launch time, all final. Its only route from one state to the next is copy$default, which takes a replacement for the count and for each uptime, plus a mask. It does no arithmetic, so anyone who wants to add usage reads the old totals, sums them and passes the sums back. Nothing in the class expresses the two things that naturally happen to such a value: time passes, and another session begins.

The mask makes this worse than merely verbose. In copy$default a set bit means the value comes from the source instance and the argument is ignored. Bits 1, 2 and 4 stand for the count, appUptimeMs and appUptimeMonoMs, and they appear as bare numbers in the conditions. A reader who assumes a set bit means "replace this" gets the exact opposite, with no error at all.

Take totals of 2 sessions, 60000 ms and 58000 ms, and a stretch of 5000 ms on both clocks. The right call today passes 0 for the count, 65000 and 63000 for the uptimes, and mask 1. Someone who reads the mask the other way passes 6, and gets back a count of 0 with 60000 and 58000: the stretch is lost and so is the session count. That matters beyond this value, because the averages elsewhere in the program divide by sessionsAmount and return 0 when it is zero, and the three numbers are also written to preferences.

I therefore add two instance methods. plusUptime takes the elapsed time on each clock and returns the advanced totals; nextSession returns the same totals with the count one higher. I keep them separate instead of offering a single method with a count argument, because a stretch of usage and the start of a session are different events, and a combined call would bring back the question of which arguments to fill with dummies. For the example above, plusUptime(5000, 5000) gives 65000 and 63000 with the count still 2, and nextSession on the starting value gives a count of 3 with 60000 and 58000.

Both methods go through copy$default instead of calling the constructor. The constructor takes sessionsAmount last, after three longs, while the field order puts it first, and firstLaunchTime would have to be threaded through by hand. Since copy$default already carries firstLaunchTime over and already does the reordering, relying on it keeps that knowledge in one place. For the new calls to be readable, the mask bits need names, so I introduce private constants with the values 1, 2 and 4 and use them in copy$default as well. The numbers do not change, so any caller that passes a literal mask gets the same result as now.

The edge case worth deciding is a negative stretch. The Mono in appUptimeMonoMs suggests a monotonic clock, and appUptimeMs then probably follows the wall clock, which a user or the network can set back in the middle of a session. With the starting totals above, a stretch measured as -3600000 on the first clock and 5000 on the second would, if simply summed, give -3540000 for appUptimeMs, and that would then flow into an average. I clamp each amount at zero on its own, so the result is 60000 and 63000.

I considered substituting the monotonic amount when the other one is negative, which would credit 5000 to both. I decided against it, because the class keeps two separate totals and mixing one clock into the other would blur what each of them means. Throwing is also wrong here: a clock being adjusted is an ordinary event, not a programming mistake. A clock set forward still inflates appUptimeMs, and this value has no basis for judging that, so I leave it alone.

The class comment describes how new instances are derived, so it should mention the two new ways. The constructor, the fields and the signature of copy$default stay as they are, so the code that reads the fields and stores them is unaffected. Moving the code that does the summing today over to the new methods is a separate step, and whoever does it should check how its elapsed times are measured.

Tests should pin down that plusUptime adds each amount to its own total and leaves sessionsAmount and firstLaunchTime alone, that a negative amount on one clock leaves that total unchanged while the other still grows, and that nextSession raises only the count. Unequal amounts such as 5000 and 4000 would catch swapped arguments. A further case should call copy$default with literal masks 1, 2, 4 and 7 to confirm that set bits still keep the source values, and all of them should check that the instance they start from is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a session count and three millisecond timestamps, with equality, hashing
  * and a text form over all four fields. copy$default derives a new instance with chosen fields
- * replaced, while firstLaunchTime is always carried over.
+ * replaced, while firstLaunchTime is always carried over. plusUptime and nextSession build on it to
+ * derive the totals after more app usage and after the start of another session.
  */
 package com.appodeal.ads.utils.session;
 
@@ -10,6 +11,11 @@
 import b2.t_2;
 
 public final class AppTimes {
+    // Mask bits of copy$default. A set bit keeps the value of the source instance.
+    private static final int KEEP_SESSIONS_AMOUNT = 1;
+    private static final int KEEP_APP_UPTIME = 2;
+    private static final int KEEP_APP_UPTIME_MONO = 4;
+
     public final int sessionsAmount;
     public final long appUptimeMs;
     public final long appUptimeMonoMs;
@@ -26,16 +32,40 @@
         this.firstLaunchTime = firstLaunchTime;
     }
 
+    /**
+     * Returns the totals after a further stretch of app usage. The session count and
+     * firstLaunchTime stay the same.
+     *
+     * The stretch is given once per clock, and each amount goes to its own total. A negative
+     * amount, as left by a clock that was set back meanwhile, counts as zero, so that neither
+     * total ever shrinks.
+     */
+    public AppTimes plusUptime(long elapsedMs, long elapsedMonoMs) {
+        long uptime = this.appUptimeMs + Math.max(0L, elapsedMs);
+        long uptimeMono = this.appUptimeMonoMs + Math.max(0L, elapsedMonoMs);
+        // The count argument is ignored because its mask bit is set.
+        return copy$default(this, 0, uptime, uptimeMono, KEEP_SESSIONS_AMOUNT);
+    }
+
     // Each set bit of mask takes that value from appTimes instead of the given argument.
     public static AppTimes copy$default(AppTimes appTimes, int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SESSIONS_AMOUNT) != 0) {
             sessionsAmount = appTimes.sessionsAmount;
         }
-        long uptime = (mask & 2) != 0 ? appTimes.appUptimeMs : appUptimeMs;
-        long uptimeMono = (mask & 4) != 0 ? appTimes.appUptimeMonoMs : appUptimeMonoMs;
+        long uptime = (mask & KEEP_APP_UPTIME) != 0 ? appTimes.appUptimeMs : appUptimeMs;
+        long uptimeMono = (mask & KEEP_APP_UPTIME_MONO) != 0 ? appTimes.appUptimeMonoMs : appUptimeMonoMs;
         // Arguments are reordered to match the constructor. firstLaunchTime has no parameter and
         // no mask bit.
         return new AppTimes(uptime, uptimeMono, appTimes.firstLaunchTime, sessionsAmount);
+    }
+
+    /**
+     * Returns the totals after the start of another session: the count goes up by one, while both
+     * uptimes and firstLaunchTime stay the same.
+     */
+    public AppTimes nextSession() {
+        // Both uptime arguments are ignored because their mask bits are set.
+        return copy$default(this, this.sessionsAmount + 1, 0L, 0L, KEEP_APP_UPTIME | KEEP_APP_UPTIME_MONO);
     }
 
     @Override // java.lang.Object
